When fetching the system messages fails (no result, or a request code other than 1), the screen stays blank: no rows, and no prompt. The user has no feedback and no way to try again short of leaving the screen. A failed load should say so and offer a tap to retry.

Today `GetMsgCenterThread.run` calls `ConnectionUtil.getSysMsgList("0", "0")` only while `msgList` is empty. It calls `updateSysMsgList` only when the result is non-null and `getRequestCode()` is 1. The comment there admits the gap: any other outcome leaves the screen unchanged, with neither list rows nor the prompt. So a request code of 0, or a null result from a dropped connection, leaves a blank empty `ListView`. The stacked `promtText` already covers the whole view and is hidden by default, which makes it the natural place to report the failure.

I reuse `promtText` rather than adding another view. On failure I set it to a "load failed, tap to retry" message, show it, and hide the list, just as the empty-result branch does. A click on it resets the text to `StringPropertiesUtil.getString("no_msg")`, hides it, shows the list again, and starts a fresh `GetMsgCenterThread`. Resetting the text matters: if the retry comes back empty, `updateSysMsgList` shows the same prompt and must not still read "load failed". I write the failure text as a literal, as the file already does with "消息详情". I do this because I cannot be sure a new key exists in the properties behind `StringPropertiesUtil`. The UI work goes through `mActivity.runOnUiThread`, mirroring `updateSysMsgList`.

The failure check goes inside the fetch branch, so a skipped request (list already filled) is never taken for a failure. After reporting, `run` returns, and the existing success check below is untouched. The click handler clears itself so a double tap cannot start two threads. If the retry fails again, the listener is installed anew. The comment about "no request at all" has to change to match.

For example, a request code of 0 leaves a blank screen today. Afterwards the list is gone and "加载失败，点击重试" is shown. Tapping it shows the list again and refetches; a code of 1 with two messages then fills the rows. A test should pin down three things: the failure prompt on a code other than 1 and on a null result, the restored "no_msg" text on an empty retry, and no prompt when the fetch is skipped.

@@ -115,6 +115,31 @@
 		return strtodate;
 	}
 
+	/**
+	 * Shows a load-failure message in place of the list; tapping it fetches the messages again.
+	 */
+	private void showLoadFailed() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				promtText.setText("加载失败，点击重试");
+				promtText.setVisibility(View.VISIBLE);
+				sysMsgListView.setVisibility(View.GONE);
+				promtText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						promtText.setOnClickListener(null);
+						promtText.setText(StringPropertiesUtil.getString("no_msg"));
+						promtText.setVisibility(View.GONE);
+						sysMsgListView.setVisibility(View.VISIBLE);
+						getMsgCenterThread = new GetMsgCenterThread();
+						getMsgCenterThread.start();
+					}
+				});
+			}
+		});
+	}
+
 	public void updateSysMsgList(final ArrayList<MessageCenter> msgList,
 			final boolean reFresh) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -151,10 +176,14 @@
 			if (msgList == null || msgList.isEmpty()) {
 				// 系统消息列表
 				result = ConnectionUtil.getSysMsgList("0", "0");
+				// A failed request offers a retry instead of leaving the screen blank.
+				if (result == null || result.getRequestCode() != 1) {
+					showLoadFailed();
+					return;
+				}
 			}
 
-			// Any other request code, or no request at all, leaves the screen unchanged, showing
-			// neither list rows nor the prompt.
+			// When no request was made, the screen stays as it is.
 			if (result != null && result.getRequestCode() == 1) {
 				// 结果成功
 				updateSysMsgList(result.getResultObject(), true);
